The account list ties each row to a ShareSDK platform only by its position. Row 0 is always treated as Sina Weibo, row 1 as QZone, and so on. The icon, however, is chosen from the row's source id.

If the source list is ordered differently, the icon says one platform while the checkbox, the user name and the toggle act on another. A list longer than five rows crashes while drawing.

Each row should follow its own source id. A source that names no known platform should show as not authorized and should not be toggleable.

Today two different keys decide what a row shows. getImageId picks the icon from source.getId(). Everything else uses position as an index into the platforms list: the checked state, the user name and the checkbox listener. checkPlatForms fills that list in the fixed order Sina Weibo, QZone, Evernote, Pocket, YouDao.

The two keys agree only when the SourceList happens to hold exactly those five ids, in exactly that order. The fragment that builds the adapter creates its sources in the order "1", "3", "4", "5", "6", so it works today, but only by coincidence of ordering.

Take a source list of "3" then "1". Under the present lines, row 0 gets the QZone icon from getImageId("3"). It then reads platforms.get(0), which is Sina Weibo, so it shows the Weibo user name and Weibo's validity. Tapping that row's checkbox removes or starts authorization for Weibo, not QZone.

Now take a sixth source. getView calls platforms.get(5) on a five-element list and throws IndexOutOfBoundsException. That call sits outside any try block, so the list crashes while drawing. Only the listener wraps its work in a catch that shows the retry toast.

The fix I want is to make the source id the single key for the whole row. I add a private mapping from source id to platform name, returning SinaWeibo.NAME, QZone.NAME, Evernote.NAME, Pocket.NAME or YouDao.NAME. It returns null for a null or unrecognized id.

Next to it goes a small finder. It walks a given list and returns the platform whose getName() equals that name, or null when the id is unknown, the list is null, or no entry matches. Both are ordinary private helpers, and the public id constants and getImageId keep their behaviour. The unknown-id fallback to the YouDao icon therefore stays exactly as it is.

I considered another shape: rebuilding platforms in row order from the source ids, so index and row line up again. That keeps the index coupling alive. The list would then also have to be rebuilt whenever the SourceList changes length or order, which checkPlatForms has no way to notice.

Matching by name avoids all of that. The cached list can stay in its current fixed order, and the order simply stops mattering. It also keeps the platforms and oldPlatforms fields with their current names and types, so nothing else in the package that might touch them is affected. checkPlatForms itself keeps its code; only its comment and the field comments change to say the list is looked up by name.

In getView, the row's platform comes from findPlatform(platforms, source.getId()) into a local I call rowPlatform, so it does not read like the listener's own platform variable. The authorized test then reads the same as before on that object: it must be non-null, isValid(), and have a non-null getDb().

The checkbox tag becomes the source id instead of the position. The listener therefore resolves the platform by id from platforms, or from oldPlatforms while platforms is null, exactly mirroring the current fallback. The Integer.parseInt of the tag goes away.

An unknown id gets a new behaviour. Its checkbox is disabled with setEnabled(false), unchecked, and labelled Constants.SHARE_NO_AUTH. Since rows are recycled, every bind has to set the enabled state explicitly. So setEnabled(rowPlatform != null) runs right after the listener is detached and before the checked state is applied.

Inside the listener, a null platform now means nothing happens, where today a null list entry would throw a NullPointerException and land in the catch. I deliberately do not try to revert the checkbox in that case. Calling setChecked from inside onCheckedChanged would not fire the same listener again, because CompoundButton skips the listener while it is already broadcasting a change. Because the checkbox of such a row is disabled anyway, the user cannot reach that branch by tapping.

The comment on the catch block mentions "an index with no platform", which is no longer a way to get there. I reword it to name failures from the SDK while removing the account or starting authorization.

Walking the "3" then "1" example through the new lines: row 0 shows the QZone icon and asks findPlatform for QZone.NAME, so it shows QZone's state and its toggle acts on QZone. Row 1 does the same for Weibo.

A sixth source with id "7" no longer crashes. getImageId still falls back to the YouDao icon, findPlatform returns null, and the row shows SHARE_NO_AUTH with a disabled checkbox. A sixth source that repeats an existing id, say a second "1", simply mirrors the Weibo row. Both rows resolve to the same platform object, and after a toggle that removes the account, notifyDataSetChanged redraws both.

One quirk stays as it is. The listener writes SHARE_NO_AUTH into holder.name, which is the holder of whichever row was bound last, not necessarily the toggled row. That is probably harmless, because notifyDataSetChanged follows at once and every visible row is rebound from fresh platform state. It is unrelated to the id matching, so I leave it.

The constructor, getCount, getItem and get are untouched. The fragment still creates the adapter and its sources exactly as before, and with its current order every row shows what it shows today. A null source id still throws from getImageId before any lookup happens, so that existing behaviour is unchanged too; the finder's own null check only protects direct calls.

A test should pin down several things. A reordered SourceList must bind each row's name and checked state to the platform its id names. A source id outside "1", "3", "4", "5", "6" must yield a disabled, unchecked row with SHARE_NO_AUTH and no exception, even at a position of five or more. A recycled view first bound to an unknown id and then to a known one must come back enabled. Toggling a row must call removeAccount or showUser on the platform matching the id stored in the tag, including when platforms has been cleared and oldPlatforms supplies the list.

@@ -1,10 +1,12 @@
 /*
  * Shows one row per account source with an icon, the bound user name and a checkbox that reflects
- * whether the matching ShareSDK platform is authorized. Rows are matched to platforms by index
- * into a list that checkPlatForms builds lazily in a fixed order. Toggling a checkbox either
- * removes the account or starts authorization through showUser with the supplied listener. After
- * each toggle the list is set to null, with the previous list kept in oldPlatforms, so the next
- * getView rebuilds it and reads the current authorization state.
+ * whether the matching ShareSDK platform is authorized. Each row is matched to its platform by the
+ * source id of that row, which names one ShareSDK platform; the platform objects come from a list
+ * that checkPlatForms builds lazily, and the order of that list carries no meaning. A source whose
+ * id names no platform shows as not authorized and its checkbox is disabled. Toggling a checkbox
+ * either removes the account or starts authorization through showUser with the supplied listener.
+ * After each toggle the list is set to null, with the previous list kept in oldPlatforms, so the
+ * next getView rebuilds it and reads the current authorization state.
  */
 package com.teltera.activity.user;
 
@@ -49,8 +51,8 @@
 
     protected ViewHolder holder;
     /**
-     * Platforms in the order Sina Weibo, QZone, Evernote, Pocket, YouDao, indexed by row position;
-     * null means checkPlatForms must rebuild it.
+     * Platform objects fetched from ShareSDK, found for a row by the platform name its source id
+     * maps to rather than by position; null means checkPlatForms must rebuild it.
      */
     List platforms = null;
     /**
@@ -101,6 +103,41 @@
 		
 	}
 
+	/**
+	 * Name of the ShareSDK platform that serves the given source id, or null when the id is null
+	 * or matches none of the known sources.
+	 */
+	private String getPlatformName(String id) {
+		if (id == null)
+			return null;
+		if (id.equals(UserAuthListAdapter.USER_AUTH_ID_SINA_WEIBO))
+			return SinaWeibo.NAME;
+		if (id.equals(UserAuthListAdapter.USER_AUTH_ID_QZONE))
+			return QZone.NAME;
+		if (id.equals(UserAuthListAdapter.USER_AUTH_ID_EVERNOTE))
+			return Evernote.NAME;
+		if (id.equals(UserAuthListAdapter.USER_AUTH_ID_POCKET))
+			return Pocket.NAME;
+		if (id.equals(UserAuthListAdapter.USER_AUTH_ID_YOUDAO))
+			return YouDao.NAME;
+		return null;
+	}
+
+	/**
+	 * Platform in the given list that serves the given source id, or null when the id names no
+	 * platform, the list is null or the list holds no platform of that name.
+	 */
+	private Platform findPlatform(List list, String id) {
+		String name = getPlatformName(id);
+		if (name == null || list == null)
+			return null;
+		for (Object item : list) {
+			if (item != null && name.equals(((Platform) item).getName()))
+				return (Platform) item;
+		}
+		return null;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -128,35 +165,43 @@
 		// The listener is detached first so that setting the state of a recycled row does not run
 		// the toggle logic.
 		this.holder.checked.setOnCheckedChangeListener(null);
+		// The platform is found by the source id of this row, so the row shows the same platform
+		// as its icon whatever the order of the sources.
+		Platform rowPlatform = findPlatform(platforms, source.getId());
+		// A source with no matching platform cannot be authorized, so its checkbox is disabled;
+		// a recycled row is enabled again when its new source has a platform.
+		this.holder.checked.setEnabled(rowPlatform != null);
 		// A row counts as authorized only when the platform exists, is valid and has a database to
 		// read the user name from.
-		if (platforms.get(position) != null && ((Platform)platforms.get(position)).isValid() && ((Platform)platforms.get(position)).getDb() != null) {
+		if (rowPlatform != null && rowPlatform.isValid() && rowPlatform.getDb() != null) {
 			this.holder.checked.setChecked(true);
 			
-			this.holder.name.setText(((Platform)platforms.get(position)).getDb().getUserName());
+			this.holder.name.setText(rowPlatform.getDb().getUserName());
 		} else {
 			this.holder.checked.setChecked(false);
 			this.holder.name.setText(Constants.SHARE_NO_AUTH);
 		}
-		// The listener reads the row index from this tag rather than from a captured variable,
+		// The listener reads the source id from this tag rather than from a captured variable,
 		// because the checkbox is reused by other rows.
-		this.holder.checked.setTag(position);
+		this.holder.checked.setTag(source.getId());
 		this.holder.checked
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
 						try {
-							int position = Integer.parseInt(buttonView
-									.getTag().toString());
+							Object tag = buttonView.getTag();
+							String id = tag == null ? null : tag.toString();
 							// A previous toggle may have nulled platforms before getView rebuilt
 							// it, so the kept list is used instead.
 							List mPlatforms = platforms;
 							if(mPlatforms == null) {
 								mPlatforms = oldPlatforms;
 							}
-							if(mPlatforms != null){
-								Platform platform = (Platform)mPlatforms.get(position);
+							// Only a row whose source id names a platform acts on a toggle; the
+							// checkbox of any other row is disabled, so it is left alone here.
+							Platform platform = findPlatform(mPlatforms, id);
+							if(platform != null){
 								CheckBox checkbox = (CheckBox) buttonView;
 								oldPlatforms = mPlatforms;
 								// Clearing forces checkPlatForms to fetch platform objects again
@@ -178,8 +223,8 @@
 								}
 							}
 						} catch (Exception e) {
-							// Any failure, such as an index with no platform, shows a retry toast
-							// and is logged.
+							// Any failure, such as an SDK error while removing the account or
+							// starting authorization, shows a retry toast and is logged.
 							KiteUtils.showShortToast(context, "系统异常，请尝试返回重新操作！");
 							KiteUtils.error("",e);
 						}
@@ -208,7 +253,8 @@
 
 	/**
 	 * Synchronized so the SDK is initialized and the list filled once, before any getPlatform
-	 * call.
+	 * call. Rows find their platform in this list by name, so its order carries no meaning and a
+	 * platform the SDK does not return only leaves its row disabled.
 	 */
 	private synchronized void checkPlatForms() {
 		if(platforms == null){
